Expanding or collapsing a view goes wrong when a second request arrives while the first animation is still running. Toggling during a collapse just collapses again instead of reopening. An explicit collapse or expand that arrives before the view has moved is treated as already done, and the earlier animation carries the view the opposite way. The caller whose animation is cut short never hears back. The latest request should always win, a toggle should reverse the movement in progress, and an interrupted caller should be told how far the height actually changed. Views at rest should behave as they do now.

Both entry points decide what to do from the view's current height alone. That is enough while the view is at rest, but during an animation the height is only a point on the way to somewhere else. The toggle picks its target with currentHeight > minheight, and both methods skip the animation when currentHeight equals targetHeight. Neither asks whether something is already moving the view, and that is the common cause of the wrong behaviour.

Take a minimum of 100 and a measured height of 300. A collapse from 300 is caught at 220 by a second toggle. Under the present condition 220 is greater than 100, so the target is 100 again and the view keeps closing, although the user has just asked for the reverse. If the toggle instead looks at the height the view is heading for, it sees 100, which is not greater than the minimum, and the target becomes 300. The new animation then runs from 220 to 300. An expand caught at 220 is heading for 300, so it still collapses, as it does today.

The explicit variant has a different hole. Suppose an expand from 100 to 300 has been started but the height is still 100, and a call with expand set to false arrives. The target is 100, the current height is 100, so the call takes the branch for nothing to do, and the earlier animation goes on to 300. The caller asked for collapsed and ends up with expanded. The toggle needs the same care once it follows the heading, because reversing a movement that has not yet changed the height also gives a target equal to the current height. So in both methods a running animation has to be enough reason to call animate, even with no distance to cover. The replacement from 100 to 100 looks like a wasted animation, but it displaces the old one and settles the layout height at 100.

I read the state from the view itself: getAnimation tells me what is attached, and an ExpandAnimation that has not ended is one of ours in progress. Keeping a static map or a view tag would duplicate what the framework already holds and would need cleaning up. Clearing the old animation first is tempting, but clearAnimation can fire its end listener, which presumably reports the full planned change and not the part that was covered. For the toggle I compare finishHeight with the minimum instead of comparing start and finish, because a replacement with equal start and finish has no direction of its own, while its finish still says where the view is going.

The third gap is the handler. startAnimation replaces the attached animation without ending it, so the first caller's handler is never run. If the animation keeps its handler, animate can pass on the height covered so far when it takes over. For an expand from 100 caught at 220, the first handler gets 120, and the collapse that follows should report -120 when it ends, so the two add up to no net change. I make that call after the new animation is started, so a handler that itself asks for another change meets a consistent state.

This is a visible difference for callers that pass a handler. EventMainFragment and PageFragment do so through toggleExpanded, and it still has to be checked that their handlers accept a partial value from an interrupted run. The adapters use the overload without a handler, and PostAdd14DateRangeFragment passes null, so they see only the corrected movement. One smaller difference is timing: a request that finds the view at its target while an animation is running now hears 0 when the replacement ends, not at once.

At rest nothing changes. With no running animation the height used for the decision is currentHeight, and the skip condition reduces to the present comparison, so 100 still goes to 300, 300 still goes to 100, and a view already at an explicit target still takes the immediate branch.

Tests should pin down a toggle during a collapse ending at the measured height, a toggle during an expand ending at the minimum, and an explicit collapse issued before the first frame of an expand leaving the view at the minimum. They should also toggle twice before any movement, to cover the replacement with equal start and finish, and check that an interrupted handler runs once with the partial change and that the two reported values sum to the net change.

@@ -47,11 +47,15 @@
             }
             // Toggle the target height
             int currentHeight = view.getHeight();
-            // Anything taller than the minimum collapses. Exactly the minimum expands to the
-            // measured height, floored at the minimum. For example, with min 100 and measured 300,
-            // 100 goes to 300 and 300 goes to 100.
-            targetHeight = currentHeight > minheight ? minheight : targetHeight;
-            if (currentHeight != targetHeight) {
+            // The toggle goes by the height the view is heading for, which at rest is its current
+            // height. Anything taller than the minimum collapses. Exactly the minimum expands to
+            // the measured height, floored at the minimum. For example, with min 100 and measured
+            // 300, 100 goes to 300, 300 goes to 100 and a collapse caught at 220 returns to 300.
+            ExpandAnimation running = findRunningAnimation(view);
+            int settledHeight = running != null ? running.finishHeight : currentHeight;
+            targetHeight = settledHeight > minheight ? minheight : targetHeight;
+            // A running animation is replaced even when there is no distance left to cover.
+            if (currentHeight != targetHeight || running != null) {
                 animate(view, measure, currentHeight, targetHeight, doneHandler);
             } else {
                 if (doneHandler != null) {
@@ -80,10 +84,11 @@
                 targetHeight = minimumCollapsedHeightOfView;
             }
             int currentHeight = view.getHeight();
-            // Unlike the toggle, the direction here is explicit. Already at the target means no
-            // animation and a 0 result.
+            // Unlike the toggle, the direction here is explicit. At rest and already at the target
+            // means no animation and a 0 result. A running animation is always replaced, because
+            // it could otherwise carry the view away from the target.
             targetHeight = expand ? targetHeight : minimumCollapsedHeightOfView;
-            if (currentHeight != targetHeight) {
+            if (currentHeight != targetHeight || findRunningAnimation(view) != null) {
                 animate(view, measure, currentHeight, targetHeight, doneHandler);
             } else {
                 if (doneHandler != null) {
@@ -93,12 +98,27 @@
         }
     }
 
+    /**
+     * Finds the expand or collapse that is still under way on a view
+     * @param view the view that may be animating
+     * @return the unfinished animation, or null when the view is at rest
+     */
+    @Nullable
+    private static ExpandAnimation findRunningAnimation(@NonNull final View view) {
+        final Animation animation = view.getAnimation();
+        if (animation instanceof ExpandAnimation && !animation.hasEnded()) {
+            return (ExpandAnimation) animation;
+        }
+        return null;
+    }
+
     private static void animate(@NonNull final View view,
                                 @NonNull final View measure,
                                 final int startHeight,
                                 final int finishHeight,
                                 @Nullable final DoneHandler<Integer> aHandler) {
-        Animation animation = new ExpandAnimation(view, startHeight, finishHeight);
+        final ExpandAnimation interrupted = findRunningAnimation(view);
+        Animation animation = new ExpandAnimation(view, startHeight, finishHeight, aHandler);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -117,18 +137,25 @@
             }
         });
         view.startAnimation(animation);
+        if (interrupted != null && interrupted.doneHandler != null) {
+            // A replaced animation never reaches onAnimationEnd, so its handler is told here how
+            // far it got: 120 for 100→300 caught at 220.
+            interrupted.doneHandler.onDone(startHeight - interrupted.startHeight);
+        }
     }
 
     private static class ExpandAnimation extends Animation {
         private final View view;
         private final int startHeight;
         private final int finishHeight;
+        private final DoneHandler<Integer> doneHandler;
 
-        public ExpandAnimation(@NonNull final View view, final int startHeight, final int finishHeight) {
+        public ExpandAnimation(@NonNull final View view, final int startHeight, final int finishHeight, @Nullable final DoneHandler<Integer> doneHandler) {
             super();
             this.view = view;
             this.startHeight = startHeight;
             this.finishHeight = finishHeight;
+            this.doneHandler = doneHandler;
             // Fixed 220 ms for every distance.
             setDuration(220);
         }
